Storing a new main agreement version overwrites the earlier one, and nothing records when either was stored. After an update, the app can no longer say which agreement versions an install has been through, or when. That matters whenever somebody asks which terms applied at a given time.

Callers should be able to get the stored versions, oldest first, each with its time, limited to the latest twenty. Storing the same version again in a row must not add an entry or change its time. Installs that already hold a version should see it listed with time 0. Reading and storing the current version must work as before.

The main agreement lives under a single preference key. setMainAgreement does one putString on key_main_agreement, and getMainAgreement reads that key back with "0" as the fallback. Each call therefore replaces the only trace of the version before it, and no time is written anywhere. The main view model compares the stored value with the version it receives and stores the new one, so the overwrite is the normal path on every agreement update.

Take an install that holds "3" and then stores "4". Today getMainAgreement returns "4" afterwards, "3" is gone, and there is no way to tell when "4" arrived. With the history in place and the call made at clock value 1700000000000, getMainAgreement still returns "4", while the history holds version "3" with storedAt 0 and version "4" with storedAt 1700000000000. Storing "4" again an hour later leaves both entries as they are, because the latest entry already has that version.

The simplest alternative is a second key holding just the time of the current version. That answers when, but still loses every earlier version, which is half of the need. Another is to turn key_main_agreement itself into a structured value. I reject that because existing installs already have a plain string there and the view model compares it directly with a version. A separate key, key_main_agreement_history, leaves the old one with exactly its present content.

For the format I use JSON through JsonUtil, since the class already keeps its other structured value that way. A hand-made separator format would need escaping for whatever characters a version may contain. The entries are read back as an AgreementRecord array, because an array class carries its element type, whereas a bare List class would not tell the parser what to build. The names version and storedAt become part of the saved data, so the comment on the type says so.

Existing installs need care. They have a version but no history, and if the first new call only appended, the version they hold today would be lost just as it is now. loadAgreementRecords therefore looks at getMainAgreement when the history is empty and adds that version with time 0. I prefer 0 to the current time, because inventing a moment would be worse than admitting that it is unknown. The reading accessor uses the same loader, so such an install sees its version even before it stores another.

This makes the order inside setMainAgreement matter. The history has to be handled before key_main_agreement is overwritten, otherwise the loader would pick up the new version and label it with time 0. The order also helps if the process dies between the two writes. The history may then be one entry ahead, the view model probably stores the same version again later, and that call finds it already at the end and adds nothing. The other order could leave a stored version that never reaches the history.

Some values are not versions. "0" is what getMainAgreement returns when nothing is stored, so I give it the name NO_AGREEMENT and keep it out of the history, along with null. Both still go to putString exactly as they do today. Only consecutive repeats are dropped: if "3", "4" and "3" are stored in turn, three entries result, because going back to an earlier version is a real event. The list is capped at 20 by dropping the oldest entry. Agreements probably change rarely, so the cap mostly keeps the preference value from growing without end.

The update of the history is a read, a change and a write, so recordMainAgreement is synchronized to keep two calls from losing each other's entry. The write of the version itself stays outside that lock, as it is today; calls probably come from one thread anyway. The time is the device's wall clock, so a user who changes the clock can produce times out of order. That is why the order of the list follows the order of storing and not the times.

The new public accessor asks PatchDispatcher first, like its neighbours, with index 5 in group 390, the next after the 4 that setMainAgreement uses. It still has to be checked that nothing else claims that index. I leave out AppMethodBeat marks there, because their numbers are probably allocated centrally and a made-up one could clash with another method. Each call builds a new list, so a caller can change what it gets without touching the saved data.

Tests should pin down the "3" then "4" case starting without a history, including the 0 for the first entry. They should also check that a fresh install gives an empty list, that a repeated version keeps its first time, that null and "0" add nothing, and that the twenty-first distinct version pushes out the oldest. A last check should confirm that getMainAgreement returns the same values as before in each of these cases, "0" on a fresh install included.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton over the preference file container_preference that keeps a launch
- * configuration as JSON and a main agreement string. The instance is built in a nested holder's
+ * configuration as JSON, a main agreement string and, also as JSON, a history of the agreement
+ * versions stored so far. The instance is built in a nested holder's
  * static initializer, so it is created on the first getInstance call, and EnvironmentService must
  * already hold a context by then. getInstance and each accessor first ask PatchDispatcher and
  * return its result when it reports isSupported.
@@ -14,7 +15,24 @@
 import com.velvatra.commonlib.utils.sp.BaseSPUtil;
 import com.velvatra.environment.EnvironmentService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ContainerSPUtil extends BaseSPUtil {
+    // Returned by getMainAgreement while no version is stored.
+    private static final String NO_AGREEMENT = "0";
+    private static final int MAX_AGREEMENT_RECORDS = 20;
+
+    /**
+     * One stored agreement version. The field names are part of the saved JSON.
+     */
+    public static class AgreementRecord {
+        public String version;
+        // Wall-clock milliseconds, or 0 if the version was stored before times were kept.
+        public long storedAt;
+    }
+
     private static class SingletonHolder {
         private static ContainerSPUtil instance;
 
@@ -79,9 +97,21 @@
         }
         AppMethodBeat.i(36044);
         // Returns "0" when setMainAgreement has never stored a value.
-        String agreement = getString("key_main_agreement", "0");
+        String agreement = getString("key_main_agreement", NO_AGREEMENT);
         AppMethodBeat.o(36044);
         return agreement;
+    }
+
+    /**
+     * Lists the agreement versions stored so far in the order they were stored, oldest first.
+     * Only the latest MAX_AGREEMENT_RECORDS are kept. Each call returns a new list.
+     */
+    public List<AgreementRecord> getMainAgreementHistory() {
+        PatchResult dispatch = PatchDispatcher.dispatch(new Object[0], this, false, 390, 5);
+        if (dispatch.isSupported) {
+            return (List<AgreementRecord>) dispatch.result;
+        }
+        return loadAgreementRecords();
     }
 
     public void setMainAgreement(String agreement) {
@@ -89,7 +119,45 @@
             return;
         }
         AppMethodBeat.i(36045);
+        // Must come first: it may still need the version that is about to be overwritten.
+        recordMainAgreement(agreement);
         putString("key_main_agreement", agreement);
         AppMethodBeat.o(36045);
     }
+
+    private synchronized void recordMainAgreement(String agreement) {
+        List<AgreementRecord> records = loadAgreementRecords();
+        addRecord(records, agreement, System.currentTimeMillis());
+        putString("key_main_agreement_history", JsonUtil.toJson(records));
+    }
+
+    private List<AgreementRecord> loadAgreementRecords() {
+        List<AgreementRecord> records = new ArrayList<>();
+        AgreementRecord[] saved = JsonUtil.fromJson(
+                getString("key_main_agreement_history", ""), AgreementRecord[].class);
+        if (saved != null) {
+            records.addAll(Arrays.asList(saved));
+        }
+        if (records.isEmpty()) {
+            // The current version may have been stored before the history existed.
+            addRecord(records, getMainAgreement(), 0);
+        }
+        return records;
+    }
+
+    private static void addRecord(List<AgreementRecord> records, String version, long storedAt) {
+        if (version == null || NO_AGREEMENT.equals(version)) {
+            return;
+        }
+        if (!records.isEmpty() && version.equals(records.get(records.size() - 1).version)) {
+            return;
+        }
+        AgreementRecord record = new AgreementRecord();
+        record.version = version;
+        record.storedAt = storedAt;
+        records.add(record);
+        if (records.size() > MAX_AGREEMENT_RECORDS) {
+            records.remove(0);
+        }
+    }
 }
